Adding polled data only works when the table has exactly the columns the metadata lists, in the same order. Storing should also work when the table carries extra optional columns or holds its columns in another order, so that a site can extend the table.

getInsertString reads the column names from the metadata but uses only their count. The SQL goes straight from the table name to VALUES, with one positional placeholder per metadata column, so the database pairs values with columns by physical position. If the table has one column more than the metadata, databases generally reject the insert for a count mismatch. If the columns merely sit in another order, the insert can succeed with values under the wrong columns, which is worse because nothing fails.

The names are already in columnNames, so I put them in the statement as an explicit column list ahead of VALUES. Reading the live table layout at startup would cost a query and still leave the binding order to reconcile, whereas a column list settles the pairing in the SQL itself. Each name goes through RelationalUtil.getAlias, since a column's name in the database may differ from its name in the metadata. I expect getAlias to accept every metadata column, as it does for the key columns elsewhere, but that is worth checking.

For a table T with metadata columns a, b and c whose aliases equal their names, the present text is "INSERT INTO T VALUES (?,?,? )". The new text is "INSERT INTO T (a,b,c) VALUES (?,?,? )". If T also has a nullable column d, the first form supplies three values for four columns, while the second fills the three named ones and leaves d to its default. If T is physically laid out as b, a, c, the first form puts the value for a into b, and the second puts it into a.

The placeholder loop stays as it is and the list follows the same array, so the binding order does not move. An extra column still has to be nullable or have a default. Rows already stored under the wrong columns are not repaired. A test should pin the generated text for one column, where no comma may appear, and for several, and should insert into a table with an additional nullable column and a shuffled order. The comments on the method and beside the registration need to describe the named form.

@@ -56,7 +56,8 @@
                                                                       RelationalUtil.getAlias("ownerName")+
                                                                       " = ? "+")"));
                 // The insert and update SQL shapes come from the table metadata rather than fixed
-                // text, so they follow whatever columns the metadata lists.
+                // text, so they follow whatever columns the metadata lists. Both name their columns,
+                // so the table may hold further optional columns or keep them in another order.
                 psIDForAdd = relapi.getPreparedStatementID(getInsertString());
                 psIDForUpdate = relapi.getPreparedStatementID(getUpdateString());
                 
@@ -307,15 +308,25 @@
     }
 
     /**
-     * Emits one positional placeholder per metadata column: the loop adds n-1 copies of "?," and
-     * then a final "? )". For three columns the result is "INSERT INTO <table> VALUES (?,?,? )".
+     * Names every metadata column, passed through getAlias, and then emits one placeholder per
+     * column in the same order: the second loop adds n-1 copies of "?," and then a final "? )".
+     * For columns a, b and c the result is "INSERT INTO <table> (a,b,c) VALUES (?,?,? )".
      */
     String getInsertString()
     {
         String[] columnNames = metaData.getColumnNames();
         int arrLength = columnNames.length;
         String str = "INSERT INTO ";
-        str = str+metaData.getTableName()+" VALUES (";
+        str = str+metaData.getTableName()+" (";
+        for(int i=0; i < arrLength; i++)
+        {
+            if(i > 0)
+            {
+                str = str+",";
+            }
+            str = str+RelationalUtil.getAlias(columnNames[i]);
+        }
+        str = str+") VALUES (";
         for(int i=0; i < arrLength-1; i++)
         {
             str = str+"?,";
